The nucleotide composition commands report bad input poorly. If the input directory is missing or is not a directory, the user gets a raw NullPointerException stack trace and an empty output file is left behind. A block size of zero makes the block-wise command loop forever, endlessly writing the same line, and a negative one ends in a StringIndexOutOfBoundsException trace. A file with no A, T, C or G quietly gets NaN fractions. Read or write failures also surface only as stack traces. Each of these cases should instead print a short, plain message on standard error that names the problem. Output for valid input must stay exactly as it is.

Both entry points wrap their whole body in a try block whose catch calls printStackTrace. That is the only feedback a user gets when something goes wrong. It is fine for a developer, but anyone running the tool from the command line sees a wall of Java frames that often does not name the directory, file or value that caused it. The fix is to the messages, not to the computation, so the numbers written for good input have to stay exactly as they are. The program's baseline test drives the command through POPSICLEMain and very likely compares those numbers.

In FindGlobalNucleotideComposition, listFiles returns null when the path does not exist or is not a directory. The code then opens a BufferedWriter on outputFile, which creates the file empty, and only afterwards reads files.length, which throws a NullPointerException. The user is left with an empty file and an unhelpful trace. I want to check files for null right after listFiles, print one line naming inputDirectory, and return before the writer is opened. No output file is created in that case. I prefer this to catching the NullPointerException later, because by then the output file already exists and the exception carries no useful text.

Still in the global method, a file with none of the four bases gives total equal to 0 and writes NaN for all four fractions. The comment above the total calculation already documents this. I don't want to change the written line: NaN there is the established result, and something downstream may depend on it. I will add a warning on standard error naming fname whenever total is 0, and extend the comment to say so. For example, a file n.fa holding ">x" and "NNNN" still produces "n.fa", a tab, and "NaN,NaN,NaN,NaN", and the user is now also told why.

The global catch block gets the same treatment. Instead of the stack trace, it prints a line naming inputDirectory and outputFile, then a reason line. The reason is the exception's message, falling back to toString when the message is null. A FileNotFoundException message already carries the offending path, so that is usually enough to act on. The fallback matters because some runtime exceptions have no message, and printing "reason: null" would be worse than the class name.

FindNucleotideComposition with a block size is the more serious case. The javadoc says blockSize must be positive, but nothing enforces it. With blockSize 0 and a record ">c" followed by "ACGT", the loop sets endd to 0 + 0 - 1, which is -1. The clipping test endd >= seq.length() is false, so substring(0, 0) yields an empty string. FindCompositionFastaSeqs returns all zeros for that, and the line "c", 0, -1, "0.0,0.0,0.0,0.0" is written. Then ii += 0 leaves ii at 0, so the same line is written again and again without end. With blockSize -1, endd becomes -2 and substring(0, -1) throws, which is caught and printed as a trace, and the writer is never closed.

For this method I will check blockSize <= 0 at the very top, before the reader and writer are created. It prints a message that includes the rejected value and returns, so no output file is created. I considered clamping a bad value to 1 or to the sequence length. But that silently produces output the user did not ask for, and the javadoc already treats a non-positive size as invalid. I will update the javadoc so it says what now happens instead of only stating the precondition.

The catch at the end of the block method gets the same two-line message as the global one, naming fastaFile and outputFile. It needs its own old-text context, because FindCompositionFastaSeqs has an identical catch with the same variable name Ex. I will leave that third catch alone. It can only be reached with a null sequence, which neither caller in this class passes. It also returns a value to code rather than talking to a user.

Some related problems are deliberately out of scope. A subdirectory inside the input directory still makes FileReader fail. That run now ends with the readable catch message rather than a trace, but it still stops there. Skipping such entries would change which lines appear in the output, and that is a separate decision. The readers are also still not closed, and the header rule stays as it is. The output lines themselves, including the literal tab characters in the block writer, are untouched, so any saved results and baselines remain comparable.

A test should pin down several things. A missing input directory leaves no output file and prints a message containing the directory path. A block size of 0 returns promptly, creates no output file, and the message contains "got 0". A file of only N characters still yields the NaN line, now together with the warning. Valid input such as the existing baseline run must produce byte-identical output. The messages all start with the command name, FindNucleotideComposition, so a test can recognise them on standard error without matching the whole text.

@@ -20,6 +20,13 @@
 		try
 		{
 			File[] files = new File (inputDirectory).listFiles();
+			// listFiles gives null when the path is missing or is not a directory; say so
+			// plainly and leave the output file untouched.
+			if (files == null)
+			{
+				System.err.println("FindNucleotideComposition: input directory " + inputDirectory + " does not exist or is not a directory; nothing was written.");
+				return;
+			}
 			BufferedWriter writer = new BufferedWriter (new FileWriter (outputFile));
 			String filePath = "";
 			String[] temp = null;
@@ -82,8 +89,13 @@
 				}
 				}
 				// Characters other than the four bases, such as N, are not counted; a file with
-				// none of them gives 0/0, printed as NaN for each fraction.
+				// none of them gives 0/0, printed as NaN for each fraction, and a warning naming
+				// the file goes to standard error.
 				total = allA + allT + allC + allG; 
+				if (total == 0)
+				{
+					System.err.println("FindNucleotideComposition: no A, T, C or G found in " + fname + "; its fractions are written as NaN.");
+				}
 				writer.write(fname + "\t" + (allA/total) + "," + (allT/total) + "," + (allC/total) + "," + (allG/total) + "\n");
 			}
 			
@@ -92,16 +104,26 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			System.err.println("FindNucleotideComposition: could not write composition of " + inputDirectory + " to " + outputFile);
+			System.err.println("  reason: " + (ex.getMessage() != null ? ex.getMessage() : ex.toString()));
 		}
 	}
 	
 	/**
-	 * blockSize must be positive; each record's sequence lines are joined and cut into blocks,
-	 * written as record name, 0-based start, inclusive end and the four fractions.
+	 * blockSize must be positive, otherwise a message is printed and no output file is written;
+	 * each record's sequence lines are joined and cut into blocks, written as record name,
+	 * 0-based start, inclusive end and the four fractions.
 	 */
 	public static void FindNucleotideComposition (String fastaFile, String outputFile, int blockSize)
 	{
+		// A zero block size would never advance the block loop and a negative one makes
+		// substring fail, so refuse it with a message before any file is opened.
+		if (blockSize <= 0)
+		{
+			System.err.println("FindNucleotideComposition: block size must be a positive number of bases, got " + blockSize + "; nothing was written.");
+			return;
+		}
+		
 		try
 		{
 			BufferedReader fas = new BufferedReader (new FileReader (fastaFile));
@@ -191,7 +213,8 @@
 		}
 		catch (Exception Ex)
 		{
-			Ex.printStackTrace();
+			System.err.println("FindNucleotideComposition: could not write block composition of " + fastaFile + " to " + outputFile);
+			System.err.println("  reason: " + (Ex.getMessage() != null ? Ex.getMessage() : Ex.toString()));
 		}
 	}
 
